Scaling a shape by a negative factor leaves it with a negative width or height and puts its offset on the far side, while the flip code still says the shape is not mirrored. Code that reads the size, the position or the flip code after such a scaling then gets values that do not describe a proper shape. A negative factor should mean a mirror on that axis: the size scales by the factor's magnitude, the center stays put, and the flip orientation reports the mirroring. Results for positive factors must stay exactly as they are.

The scale method takes two doubles and uses them raw. It puts them into a matrix that pivots on the packed center, sends the offset through that matrix, and then multiplies width and height by the same factors. For positive factors this is right. For a negative one the arithmetic still keeps the center in place, but it does so by producing a negative extent and an offset that lies on the opposite edge.

Take x=0, y=0, width=100, height=50 with flip code 0, scaled by -1 and 1. The center is (50, 25). The present lines map x to 100 and make the width -100, with y and the height as before. The center is still 50, yet the shape now claims to start at its right edge and to extend backwards, and the flip code remains 0.

The cause is that the class has two ways to express a mirror and scale uses the wrong one. The flip code is where mirroring belongs: buildMatrix reads it and negates the matching axis. A negative width is a second, accidental encoding that buildMatrix knows nothing about, since it only looks at the center, the flip code and the rotation. So a shape scaled by -1 yields the same matrix as before the scaling, and the mirror is lost for anyone who relies on that matrix.

I want scale to split each factor into its magnitude and its sign. The magnitude goes into the matrix and the size, and the sign toggles the flip on that axis. In the example above, x stays 0, the width stays 100 and the flip code becomes 1. Toggling rather than setting matters, because mirroring an already mirrored shape has to bring it back: the same call on a shape with code 1 must end at 0.

A second example covers both axes and an existing flip. With the same box, flip code 2, and factors -2 and 2, the present lines give x=150, y=-25, width=-200, height=100 and leave the code at 2. The new lines give x=-50, y=-25, width=200, height=100 and code 3. Both boxes cover the same area around the center (50, 25), but only the second one is a normal rectangle that also records the horizontal mirror.

Rotation needs no adjustment. buildMatrix mirrors first and rotates afterwards, and scale works on the unrotated position and size, so a negative factor acts in the same frame as the flip. Two axis-aligned mirrors about the same center combine into one by multiplying their signs, which is precisely what toggling the code does. Had the order been rotation first, the angle would have needed to change sign as well.

I considered two alternatives. Rejecting negative factors with an exception would turn a call that has a clear geometric meaning into a failure. Normalising the rectangle after the fact, by moving x and negating the width, would give the right box but would still need the flip update, and it would also rewrite sizes that were negative before the call for reasons scale knows nothing about. Working from the magnitude leaves the sign of the existing size alone, so scale neither introduces nor hides a negative extent.

The flip code is a plain int and its setter accepts anything. buildMatrix treats every value other than 1, 2 and 3 as no flip, and the toggling has to agree with that. This rules out a bitwise XOR: a stray 5 would become 4 when mirrored horizontally, and buildMatrix would then not mirror at all. I therefore ask the same two questions, horizontal or not and vertical or not, in buildMatrix and in the toggle, and compose the new code from the answers, so 5 becomes 1. When neither factor is negative the code is not rewritten at all, stray value included.

Other factors need a look too. For positive ones the magnitude is the factor itself, so the offset and size come out as they do today. Negative zero is not below zero, so it toggles nothing, and its magnitude gives a plain zero size. NaN also fails the comparison and flows through the arithmetic as before; deciding what an undefined factor should mean is a separate question. What callers can notice is limited to negative factors. Elsewhere in the program getFlipOrientation is compared with 2 and the bounds are handed to a rectangle helper, so a mirrored shape probably serves those places better with a true code and a positive size. Whether any caller compensates for a negative width itself still has to be checked.

A test should pin down the two examples above, a double mirror with -1 and -1 taking code 0 to 3 and back to 0, an unchanged center in each case, and a positive scaling that leaves the flip code alone. It should also check a stray code such as 5, both mirrored and not, because that is where a simpler toggle would go wrong.

@@ -3,7 +3,8 @@
  * them the packed points and matrices used when a shape is laid out. Points travel as longs packed
  * by PackedPoint: x is read from the low 32 bits as float bits, and y is read through unpackY. The
  * center is always x plus half the width and y plus half the height. buildMatrix and scale both
- * pivot on that center, and scale moves the offset so that the center stays where it was.
+ * pivot on that center, and scale moves the offset so that the center stays where it was. A negative
+ * scale factor mirrors the shape on that axis, which shows in the flip code and not in the size.
  * XfrmParser fills instances from xfrm markup, and TransformBuilder reads them while building a
  * shape's transform state.
  */
@@ -30,28 +31,40 @@
         Matrix m = new Matrix();
         long packedCenter = getPackedCenter();
         m.translate(-Float.intBitsToFloat((int) packedCenter), -PackedPoint.unpackY(packedCenter), 1);
-        // Flip code 1 or 3 negates x and 2 or 3 negates y, matching the 0 none, 1 horizontal, 2
-        // vertical, 3 both encoding; any other value leaves both axes at 1.
-        m.scale(flipOrientation == 1 || flipOrientation == 3 ? -1.0F : 1.0F, flipOrientation == 2 || flipOrientation == 3 ? -1.0F : 1.0F, 1);
+        // A horizontal flip negates x and a vertical flip negates y; a flip code outside 0 to 3
+        // leaves both axes at 1.
+        m.scale(isFlippedHorizontally() ? -1.0F : 1.0F, isFlippedVertically() ? -1.0F : 1.0F, 1);
         m.rotate((float)rotation.toDegrees(), 1);
         m.translate(Float.intBitsToFloat((int) packedCenter), PackedPoint.unpackY(packedCenter), 1);
         return m;
     }
 
+    /**
+     * Scales the shape around its center. A negative factor also mirrors the shape on that axis.
+     */
     void scale(double scaleX, double scaleY)
     {
+        // Only the magnitudes reach the offset and the size, so a negative factor cannot turn the
+        // width or height negative; its sign goes into the flip code below.
+        double magnitudeX = Math.abs(scaleX);
+        double magnitudeY = Math.abs(scaleY);
         // Maps the offset through the same center-pivot pattern as buildMatrix and then scales the
         // size; e.g. x=0, y=0, width=100, height=50 scaled by 2 has center (50, 25), the offset
         // becomes (-50, -25) and the size becomes 200 by 100, which keeps the center at (50, 25).
         Matrix scaleMat = new Matrix();
         long packedCenter = getPackedCenter();
         scaleMat.translate(-Float.intBitsToFloat((int) packedCenter), -PackedPoint.unpackY(packedCenter), 1);
-        scaleMat.scale((float)scaleX, (float)scaleY, 1);
+        scaleMat.scale((float)magnitudeX, (float)magnitudeY, 1);
         scaleMat.translate(Float.intBitsToFloat((int) packedCenter), PackedPoint.unpackY(packedCenter), 1);
         long newOffset = scaleMat.transformPoint(getPackedOffset());
         setPackedOffset(newOffset);
-        width *= scaleX;
-        height *= scaleY;
+        width *= magnitudeX;
+        height *= magnitudeY;
+        // buildMatrix mirrors before it rotates, so the rotation needs no change here.
+        if (scaleX < 0 || scaleY < 0)
+        {
+            toggleFlips(scaleX < 0, scaleY < 0);
+        }
     }
 
     void translate(float x, float y)
@@ -110,6 +123,31 @@
         flipOrientation = value;
     }
 
+    private boolean isFlippedHorizontally()
+    {
+        return flipOrientation == FLIP_HORIZONTAL || flipOrientation == FLIP_BOTH;
+    }
+
+    private boolean isFlippedVertically()
+    {
+        return flipOrientation == FLIP_VERTICAL || flipOrientation == FLIP_BOTH;
+    }
+
+    private void toggleFlips(boolean horizontal, boolean vertical)
+    {
+        // A flip code outside 0 to 3 counts as no flip, as it does in buildMatrix.
+        boolean flipH = isFlippedHorizontally() != horizontal;
+        boolean flipV = isFlippedVertically() != vertical;
+        if (flipH)
+        {
+            flipOrientation = flipV ? FLIP_BOTH : FLIP_HORIZONTAL;
+        }
+        else
+        {
+            flipOrientation = flipV ? FLIP_VERTICAL : FLIP_NONE;
+        }
+    }
+
     /// <summary>
     /// Gets or sets rotation.
     /// </summary>
@@ -219,6 +257,11 @@
     {
         return 1F;
     }
+
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_BOTH = 3;
 
     private long cachedCenter = 0L;
     private int flipOrientation = 0;
